Named predicate lookup in SHPredicates is stricter than it needs to be for data-driven use. A name only resolves if it is spelled exactly as "fiskheroes:<name>". There is also no way to ask for the opposite of a predicate: a hero definition that wants "not flying" or "not intangible" would need a new Java predicate for every inversion. Lookup should accept a bare name as shorthand for the fiskheroes domain, and a leading "!" should give the negation of the named predicate. Every name that resolves today must still resolve to the same predicate, and unknown names must still give null.

Today `get` is a plain `PREDICATES.get(key)`. The map is filled by `register()` with five literal keys, each spelled out in full as "fiskheroes:..." next to the field it points to. So the only names that resolve are those five exact strings. Anything else gives null, which the doc comment promises for unknown names. The lookup exists so that predicates can be named from outside the Java code, probably from hero or suit data. That makes the strictness noticeable: "is_flying" fails even though it can only mean one thing, and there is no spelling for "the opposite of is_flying".

Negation is the larger gap. Java callers already combine predicates directly. Projectile, for instance, calls `.and` on two of them. Data has only names, though, so each inverted condition would need its own constant and its own registry entry. A prefix rule in the lookup covers every predicate at once, including any added later. I am choosing "!" because it cannot clash with a namespaced key. The registered keys are lowercase words with underscores after a colon.

For the shorthand, a key with no colon gets the fiskheroes domain in front of it. A key that already has a colon is looked up unchanged, so "fiskheroes:is_flying" still returns the same `IS_FLYING` instance it returns now, and a foreign domain stays a plain miss. I also want the domain spelled in one place. I am adding a private `DOMAIN` constant and a private `put(name, pred)` helper that builds the key, and `register()` uses it. The five keys it produces are character for character the ones it writes today, so nothing stored under those names moves. The doc comment on `register()` stays true as written. The comment on `get` has to grow, because null is no longer the whole story.

The negation is a private `negate` that returns a fresh two-argument lambda, `(entity, iter) -> !pred.test(entity, iter)`, written the same way as the constants in the file. I do not rely on any `negate` method that `DataPredicate` may inherit. Its return type probably is not a `DataPredicate`, and `get` must keep returning one. I also avoid giving the helper the name `negate`-as-a-static-on-the-interface, so it cannot shadow anything on `DataPredicate`.

The negated predicate passes `iter` through untouched. That matters for `ABSOLUTE_INTANGIBILITY`, which returns false when `iter` is null, so its negation returns true in that case. That is the honest inverse. `IS_FLYING` ignores `iter` entirely, so its negation depends only on the entity.

Edge cases. A null key returns null, as `HashMap.get(null)` does today; I check for null explicitly, since `startsWith` would otherwise throw. A "!" whose rest is unknown returns null rather than a negation of nothing, so a misspelled name fails the same way with or without the prefix. A lone "!" looks up "fiskheroes:" and returns null. "!!is_flying" recurses twice and gives a double negation, which behaves like `IS_FLYING` itself. I will not trim whitespace or lowercase the key. That would quietly accept names that are rejected today, and it is not part of the request.

Two examples. Under the present lines, `get("is_flying")` is null and `get("!fiskheroes:is_intangible")` is null. Under the new lines, the first returns `IS_FLYING` itself. The second returns a predicate that, for an entity with `Vars.INTANGIBLE` set and `Modifier.INTANGIBILITY` active, answers false where `IS_INTANGIBLE` answers true.

No caller in Java needs to change. The constants keep their names and values, `entityPred` is untouched, and CommonProxy still calls `register()` with no arguments. Tests should check four things. First, all five full keys return the identical instances after `register()`. Second, the bare names return the same instances. Third, "other:is_flying", "" and null return null. Fourth, a "!" name gives the opposite answer of its base predicate for the same entity and `iter`, including a null `iter`, and a "!" before an unknown name returns null.

@@ -16,6 +16,8 @@
 public class SHPredicates
 {
     private static final Map<String, DataPredicate> PREDICATES = new HashMap<>();
+
+    private static final String DOMAIN = "fiskheroes";
 
     /**
      * Gliding with a suit that can also fly freely.
@@ -49,11 +51,28 @@
     }
 
     /**
-     * Null for an unknown name.
+     * Null for an unknown name. A name without a domain is looked up under fiskheroes, and a leading '!' gives
+     * the negation of the named predicate (still null if that name is unknown).
      */
     public static DataPredicate get(String key)
     {
-        return PREDICATES.get(key);
+        if (key == null)
+        {
+            return null;
+        }
+
+        if (key.startsWith("!"))
+        {
+            DataPredicate pred = get(key.substring(1));
+            return pred != null ? negate(pred) : null;
+        }
+
+        return PREDICATES.get(key.indexOf(':') < 0 ? DOMAIN + ":" + key : key);
+    }
+
+    private static DataPredicate negate(DataPredicate pred)
+    {
+        return (entity, iter) -> !pred.test(entity, iter);
     }
 
     /**
@@ -61,10 +80,15 @@
      */
     public static void register()
     {
-        PREDICATES.put("fiskheroes:gliding_flight2", GLIDING_FLIGHT2);
-        PREDICATES.put("fiskheroes:absolute_intangibility", ABSOLUTE_INTANGIBILITY);
-        PREDICATES.put("fiskheroes:is_intangible", IS_INTANGIBLE);
-        PREDICATES.put("fiskheroes:web_swinging_any", WEB_SWINGING_ANY);
-        PREDICATES.put("fiskheroes:is_flying", IS_FLYING);
+        put("gliding_flight2", GLIDING_FLIGHT2);
+        put("absolute_intangibility", ABSOLUTE_INTANGIBILITY);
+        put("is_intangible", IS_INTANGIBLE);
+        put("web_swinging_any", WEB_SWINGING_ANY);
+        put("is_flying", IS_FLYING);
+    }
+
+    private static void put(String name, DataPredicate pred)
+    {
+        PREDICATES.put(DOMAIN + ":" + name, pred);
     }
 }
